A brand row lays out every product the brand has. The first three go in the left column and all the rest in the right, so a brand with eight products gets a right column five tiles tall, and the rows stop lining up. Screens that use this adapter need a way to cap how many tiles a brand row shows. With a cap set, the remaining products should be reachable through the brand's "more" link. Without a cap, rows must look exactly as they do today.

Today the binding code loops over the whole product list of the brand. Each tile goes to the left column while that column has fewer than three children, and to the right column after that. Only the left column is guaranteed to stop at three. The right column takes everything after the third product, so eight products give it five tiles. The padding step only adds placeholders when a column has fewer than three children, so it never trims an overflowing column. The "more" link is visible only when the list has six or more products, and is hidden (INVISIBLE, keeping its space) otherwise.

The gap is that nothing bounds a row. The layout plainly assumes a three-by-two grid: placeholders pad to three, and tiles are a third of the screen wide. The "more" link already exists as the way to reach a brand's full list in CategoryThreeActivity. So the natural feature is an adapter option that limits how many tiles a brand row renders. The link then has to appear whenever that limit actually hides products.

I want the option to be opt-in. NewSearchShopActivity builds the adapter with the two-argument constructor, and that must keep producing the same rows. So I add a maxProducts field that defaults to zero, where zero or less means no limit. I also add a public setMaxProducts setter that stores the value and calls notifyDataSetChanged, so already bound rows are rebuilt with the new limit. I prefer a setter to a new constructor argument: the existing constructor call stays untouched, and a screen can change the limit later. I also prefer it to silently hard-coding six. That would change what every current screen shows, which nobody has asked for.

In onBindViewHolder I compute two numbers before the visibility decision. One is total, the size of the bound brand's product list. The other is shown, which is total when there is no limit and the smaller of total and maxProducts otherwise. The link stays INVISIBLE only when total is below six and shown equals total. In every other case it becomes VISIBLE and gets its click listener, since the listener is set in the else branch. That keeps the current rule intact and adds the case where a limit hides products from a brand with fewer than six.

The tile loop then runs up to shown instead of products.size(). The right-column padding is gated on shown being above three instead of products.size() being above three. Without that second change, a brand with five products and a limit of three would leave the right column empty but still pad it with three placeholders. The comments above the link check and the right-column padding describe the old conditions, so I rewrite them to match.

Some example values. A brand with eight products and no limit behaves as before: shown is 8, the link is visible, left holds three tiles and right holds five. With setMaxProducts(6), shown is 6: left gets three tiles, right gets three, no placeholders are needed, and the link is still visible because total is at least six. A brand with five products currently shows an invisible link, three tiles on the left, and two tiles plus one placeholder on the right. With a limit of four, shown is 4, the link becomes visible because shown differs from total, and the right column gets one tile and two placeholders.

Edge cases: a limit larger than the list changes nothing, since Math.min returns total. A negative limit is treated like zero, meaning no limit, by testing maxProducts > 0. A limit of one or two leaves the right column empty and pads the left to three, which the existing left padding already handles. A limit above six still lets the right column overflow. That is the caller's choice, and the setter's comment says the limit counts tiles per row. An empty list still yields three left placeholders and a hidden link.

A test should pin down the default: with no limit, a five-product brand keeps an invisible link and eight products still give five right-hand tiles. With limits of six and four, it should check the child counts of leftColumn and rightColumn and the link visibility given above. It should also check that a limit of three on a five-product brand leaves rightColumn with no children.

@@ -39,6 +39,8 @@
 
 	private List<Brand> brands;
 	private DisplayImageOptions imageOptions;
+	// Most product tiles shown per brand row; zero or less shows every product.
+	private int maxProducts = 0;
 
 	public BrandAdapter(Context context, List<Brand> brands) {
 		this.context = context;
@@ -49,6 +51,15 @@
 				.showImageOnFail(R.drawable.nothing).build();
 	}
 
+	/**
+	 * Limits how many product tiles each brand row shows; the remaining products are reached
+	 * through the "more" link. A value of zero or less shows every product, which is the default.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null brand list yields zero rows instead of throwing.
@@ -66,9 +77,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		BrandViewHolder holder = (BrandViewHolder) viewHolder;
 		holder.brandNameText.setText(brands.get(position).getBrandName());
-		// The link appears only for brands with six or more products; with five it is hidden but
-		// still takes up its space.
-		if (brands.get(position).getProductlist().size() < 6) {
+		int total = brands.get(position).getProductlist().size();
+		int shown = maxProducts > 0 ? Math.min(total, maxProducts) : total;
+		// The link appears for brands with six or more products, and also whenever the product
+		// limit hides some of them; otherwise it is hidden but still takes up its space.
+		if (total < 6 && shown == total) {
 			holder.moreText.setVisibility(View.INVISIBLE);
 		} else {
 			holder.moreText.setVisibility(View.VISIBLE);
@@ -93,7 +106,7 @@
 		// pile up.
 		holder.leftColumn.removeAllViews();
 		holder.rightColumn.removeAllViews();
-		for (int i = 0; i < products.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			final Product product = products.get(i);
 			View view = View.inflate(context, R.layout.item_recommend_product,
 					null);
@@ -190,9 +203,9 @@
 				holder.leftColumn.addView(view);
 			}
 		}
-		// The right column is padded only when it holds products; with four products it gets one
-		// tile and two placeholders.
-		if (products.size() > 3) {
+		// The right column is padded only when it holds products; with four tiles shown it gets
+		// one tile and two placeholders.
+		if (shown > 3) {
 			if (holder.rightColumn.getChildCount() < 3) {
 				int num = 3 - holder.rightColumn.getChildCount();
 				for (int i = 0; i < num; i++) {
